NestedScreen tells drawing code what time a tick is at, but not how much time passed since the previous one, so anything that moves by elapsed time has to remember the old tick itself. Provide the milliseconds between the last two started ticks through getTickDelta(). It should be zero on the first tick and never negative when the clock steps back.

The screen's clock is the public lastTick field, which gets a new value from outside just before advanceTime is called. ScaledViewport does exactly that: it sets speed to n and lastTick to (long)(n * 1000.0), then calls advanceTime, beginFrame and endFrame. Each assignment overwrites the previous one, and nothing around advanceTime keeps the old value. That suits effects computed from absolute time, such as the scrolling in BaseLayer2 that divides lastTick by 50. It does not suit a fade or a movement that adds a step per frame. Such code needs the difference, and today every user would have to store its own previous tick and handle the first frame itself.

The natural place to measure is advanceTime, because its comment already defines it as the start of the tick for which lastTick was just set. Turning lastTick into a property with a setter would also work, but callers write and read the field directly, so that would break them. Working the difference out inside the getter is worse: the first reader in a frame would use up the delta and a second reader would see zero. Stored once per tick, the value is the same for everyone who asks during that frame. The measurement has to come before the paused check, since advanceTime returns early when paused is false, and a delta taken after that return would only be refreshed on ticks with a pending upload.

Two cases need a decision. On the first tick there is nothing to compare with, and measuring from zero would report the whole clock reading as one step, so a boolean records whether a tick has been started and the first delta is zero. A sentinel value in the remembered tick would be shorter, but lastTick is a plain public long and I would rather not reserve one of its values. If the clock goes backwards, the delta is clamped to zero and the next one is measured from the new, lower reading, so movement resumes at once instead of waiting for the clock to catch up. I leave a long stall uncapped, because a sensible limit depends on what is being animated.

Take lastTick values of 5000, 5016, 4000 and 4020 on successive calls. At present advanceTime leaves only the current reading behind, so at the second call a user sees 5016 and cannot tell that 16 milliseconds went by. With the change the deltas are 0, 16, 0 and 20. Because they are differences of the already truncated millisecond values, they add up to the total movement of lastTick while the clock runs forward, and no rounding error builds up.

A test should set lastTick and call advanceTime with that sequence while paused is false, which also pins the measurement to the right side of the early return. It should check that reading the delta twice within a tick gives the same number, and that a second advanceTime with an unchanged lastTick gives zero. The upload branch keeps its condition and still runs after the measurement, and lastTick and speed are only read or left alone, so existing callers get what they get now.

@@ -152,11 +152,27 @@
 	}
 
 	/**
-	 * Starts the tick that lastTick and speed were just set for. An atlas upload that drew from a
+	 * Milliseconds between the tick that advanceTime last started and the one before it, for
+	 * drawing that moves by elapsed time. The value holds for the whole tick, however often it is
+	 * read. It is 0 on the first tick and when the clock stepped back; a long stall is reported in
+	 * full.
+	 */
+	public final long getTickDelta() {
+		return tickDelta;
+	}
+
+	/**
+	 * Starts the tick that lastTick and speed were just set for, and measures how far lastTick
+	 * moved since the tick started before it (getTickDelta). An atlas upload that drew from a
 	 * temporary bitmap (TextureAtlasPacker sets paused and queues the bitmap in pendingAdds) is
 	 * drawn now, before the frame resets the canvas, and the bitmaps it drew from are let go.
 	 */
 	public final void advanceTime() {
+		// Measured on every tick, so before the return below.
+		tickDelta = tickStarted ? Math.max(0L, lastTick - startedTick) : 0L;
+		startedTick = lastTick;
+		tickStarted = true;
+
 		if (!paused) {
 			return;
 		}
@@ -175,6 +191,12 @@
 	public final ObjectList pendingAdds = new ObjectList(32, 0);
 	public final ObjectList pendingRemovals = new ObjectList(32, 0);
 	public long lastTick;
+	/** The lastTick that advanceTime last started, from which the next delta is measured. */
+	private long startedTick;
+	/** False until advanceTime starts its first tick; startedTick has no meaning before that. */
+	private boolean tickStarted = false;
+	/** Milliseconds between the last two started ticks, never negative. */
+	private long tickDelta;
 	public GlCanvas2D activeChild;
 	public GlTexture childHandle;
 	public double speed;
